The profile form's save box always shows the "save changes" text. Screens that reuse this form for a different purpose, such as a first-time setup step where "save changes" reads oddly, cannot change what the button says. They would have to copy the whole form just to swap one string. The form should let a caller choose the string resource used for the save box label. Existing callers that do not choose one should keep today's label unchanged. The choice must also carry through the wrapping mode, so the inner form shows the same label.

Today the save box's only child is a text call whose string comes from a.a_2.O(R.string.save_changes, composeRuntimeScope). That resource id is hard-coded in the mode-0 branch. Nothing on the instance influences it. The class carries the context, the onSave callback, five W.Y_2 values and a mode, and every one of them is read again in h. The label is the single piece of visible content a caller has no say over.

The need comes from the mode split. Any mode other than 0 builds a fresh mode-0 ProfileFormContent from the captured values and wraps it in K8.a_2.a. So even if I only taught the mode-0 branch about a label, a caller constructing with mode 1 would lose that choice. The wrapper would rebuild the inner instance without it. Whatever I add has to be captured on the instance and passed through that inner constructor call.

The lightest shape is a resource id held in a final field alongside the others. I prefer an int resource over a String. The text call already resolves a resource through a.a_2.O with the composition scope, so keeping the resource form means the label still follows locale and configuration the way it does now. A plain String would need a second text path or a context lookup outside composition, which the code does not do anywhere else.

To keep existing callers compiling and behaving identically, I keep the current eight-argument constructor. It now delegates to a new nine-argument one, passing R.string.save_changes as the label. The new argument sits just before mode, so the shared values stay in the same positions they occupy now. The known caller constructs the form with eight arguments ending in mode 1, and it keeps getting exactly the same label. No ambiguity arises between the two constructors, because their arity differs.

Inside h, I read the field into a local next to the other captured values, matching how the method already unpacks everything before the switch. The mode-0 branch then hands that local to a.a_2.O in place of the literal. The default branch passes it into the inner ProfileFormContent before the trailing 0. The comments that name R.string.save_changes as the label, and that list what the wrapper copies into its inner instance, need to be corrected. The header comment also gains a sentence about the label.

One edge I checked is the remembered click handler. The block between W(2091776580) and p(false) keys only on the context and the saveCallback, and builds SaveTaskAction from the context, the callback and the five values. The label plays no part in what saving does. So it must not become a remember key, and SaveTaskAction needs nothing new. The text call reads the label on every pass through the branch that is not skipped, so a different instance with a different label shows its own text without touching the handler.

For examples: constructing with the eight-argument form and mode 1 currently yields a wrapper whose inner form shows R.string.save_changes. Under the new lines it still does, because the delegating constructor fills in R.string.save_changes and the wrapper forwards it. Constructing with the nine-argument form, some other string resource id and mode 0 yields a save box whose text resolves from that other id. The box keeps the same R.color.white colour, size 18 and sf_pro_display_medium font, since the J_2 style argument is untouched. Passing R.string.save_changes explicitly to the nine-argument form is indistinguishable from the old behaviour.

A test should pin down three things. The eight-argument constructor sets saveLabelRes to R.string.save_changes. The nine-argument constructor stores the id it is given without changing any of the other eight fields. And with a non-zero mode, the inner instance the wrapper composes carries the same label and mode 0. The existing ClassCastException note on onSave still holds, because the cast in the save handler is unchanged.

@@ -3,7 +3,9 @@
  * Any mode other than 0 wraps a mode-0 instance built from the same captured values. The first
  * section receives only nameState; the second receives the context and the other four values. The
  * save box's handler is a SaveTaskAction built from the context, onSave and all five values, and
- * it is reused across calls while its inputs report no change.
+ * it is reused across calls while its inputs report no change. The save box's label is the string
+ * resource in saveLabelRes, R.string.save_changes unless the nine-argument constructor supplies
+ * another, and the wrapping mode passes it on to its inner instance.
  */
 package app.ui.screens;
 
@@ -28,8 +30,16 @@
     public final W.Y_2 phoneState;
     public final W.Y_2 bioState;
     public final W.Y_2 avatarState;
+    /**
+     * String resource shown on the save box; R.string.save_changes unless a caller picks another.
+     */
+    public final int saveLabelRes;
 
     public ProfileFormContent(Context context, H8.a_2 onSave, W.Y_2 nameState, W.Y_2 emailState, W.Y_2 phoneState, W.Y_2 bioState, W.Y_2 avatarState, int mode) {
+        this(context, onSave, nameState, emailState, phoneState, bioState, avatarState, R.string.save_changes, mode);
+    }
+
+    public ProfileFormContent(Context context, H8.a_2 onSave, W.Y_2 nameState, W.Y_2 emailState, W.Y_2 phoneState, W.Y_2 bioState, W.Y_2 avatarState, int saveLabelRes, int mode) {
         this.mode = mode;
         this.context = context;
         this.onSave = onSave;
@@ -38,6 +48,7 @@
         this.phoneState = phoneState;
         this.bioState = bioState;
         this.avatarState = avatarState;
+        this.saveLabelRes = saveLabelRes;
     }
 
     @Override
@@ -51,6 +62,7 @@
         W.Y_2 bioState = this.bioState;
         W.Y_2 avatarState = this.avatarState;
         H8.a_2 onSave = this.onSave;
+        int saveLabelRes = this.saveLabelRes;
         switch (mode) {
             case 0:
                 W.o_2 composeRuntimeScope = (W.o_2) obj;
@@ -134,9 +146,9 @@
                         s0.d_2.u(boxHash, composeRuntimeScope, boxHash, setHash);
                     }
                     W.b_2.u(setModifier, composeRuntimeScope, boxModifier);
-                    // The label is the box's only child: R.string.save_changes in R.color.white,
+                    // The label is the box's only child: the saveLabelRes string in R.color.white,
                     // with 18 passed to s9.b_2.C and the sf_pro_display_medium font.
-                    T.q_2.a(a.a_2.O(R.string.save_changes, composeRuntimeScope), null, K3.a_2.x(R.color.white, composeRuntimeScope), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new R0.J_2(0L, s9.b_2.C(18), null, p6.b_2.b(s9.b_2.f(R.font.sf_pro_display_medium)), 0L, 0, 0L, 16777181), composeRuntimeScope, 0, 1572864, 65530);
+                    T.q_2.a(a.a_2.O(saveLabelRes, composeRuntimeScope), null, K3.a_2.x(R.color.white, composeRuntimeScope), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new R0.J_2(0L, s9.b_2.C(18), null, p6.b_2.b(s9.b_2.f(R.font.sf_pro_display_medium)), 0L, 0, 0L, 16777181), composeRuntimeScope, 0, 1572864, 65530);
                     // Each p(true) pairs with one a0() above; the box, opened last, is closed
                     // first, and the column after it.
                     composeRuntimeScope.p(true);
@@ -149,9 +161,9 @@
             default:
                 W.o_2 wrapperScope = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !wrapperScope.B()) {
-                    // Wraps a new mode-0 instance holding the same context, callback and five
-                    // values in K8.a_2.a with K.f_2.a(10).
-                    K8.a_2.a(androidx.compose.foundation.layout.c_2.a, K.f_2.a(10), 0L, null, 8, e0.f_2.d(-649337481, new ProfileFormContent(context, onSave, nameState, emailState, phoneState, bioState, avatarState, 0), wrapperScope), wrapperScope, 1769478, 28);
+                    // Wraps a new mode-0 instance holding the same context, callback, five
+                    // values and save label in K8.a_2.a with K.f_2.a(10).
+                    K8.a_2.a(androidx.compose.foundation.layout.c_2.a, K.f_2.a(10), 0L, null, 8, e0.f_2.d(-649337481, new ProfileFormContent(context, onSave, nameState, emailState, phoneState, bioState, avatarState, saveLabelRes, 0), wrapperScope), wrapperScope, 1769478, 28);
                     break;
                 } else {
                     wrapperScope.skipToGroupEnd();
